The country and area list refreshes at most once per local day, and callers have no way to get around that. A screen that finds the cached list empty or stale cannot ask for fresh data until the next day. Callers need a way to request a refresh right away. Existing startup calls must keep the once-per-day behaviour.

Today `refreshCountryArea()` formats the current date and the stored `KEY_LAST_REQUEST_DATE` as yyyyMMdd and only sends the request when the two strings differ. That stamp is written after a successful response and also for code 102127. Once either has happened, every later call that day does nothing. This is right for the startup call. It is wrong for a caller that knows it needs data now, for example a screen whose `getCachedCountryArea()` result came back with empty lists. That caller has no way to bypass the date gate.

I want an overload `refreshCountryArea(boolean force)` that holds the existing body. Its condition becomes `force ||` followed by the unchanged date comparison. The no-argument method then just delegates with `false`. This way the application startup call and the test that calls `refreshCountryArea()` compile and behave exactly as before. I considered clearing `KEY_LAST_REQUEST_DATE` so the next call goes through. That would change stored state as a side effect and leave the caller's intent implicit, so an explicit parameter is cleaner. The request still sends the stored `SP_COUNTRY_AREA_VERSION`, or 0 when none is saved, and the response handling and error logging stay untouched.

One edge case is a forced refresh that sends an already-stored version. The server probably answers with 102127 when nothing changed, so only the request time is refreshed and the cached JSON stays as it is. That is the correct outcome. The comment above the date comparison gets a sentence saying a forced refresh skips the check, so it stays accurate.

Here is an example. Suppose the last request time is 2024-05-10 10:00 and a call happens at 2024-05-10 15:00. Both dates format to "20240510", so `refreshCountryArea()` sends nothing for the rest of that day. `refreshCountryArea(true)` at the same moment does send the request. At 2024-05-11 00:01 both variants send it. A test should check two things. After a successful response, a second plain call on the same day makes no request. A forced call on the same day does make one.

@@ -40,12 +40,23 @@
         AppLogger.logException("CountryAreaUtil", throwable);
     }
 
+    /**
+     * Refreshes the list at most once per local calendar day.
+     */
     public static void refreshCountryArea() {
+        refreshCountryArea(false);
+    }
+
+    /**
+     * Refreshes the list; when force is true the same-day check is skipped and the request is
+     * always sent, for example when a screen finds the cached list empty.
+     */
+    public static void refreshCountryArea(boolean force) {
         // Comparing formatted dates rather than elapsed milliseconds means a request at 23:59
         // allows another at 00:00. A stored time of zero formats to the epoch date, which is never
-        // today, so the request goes ahead.
+        // today, so the request goes ahead. A forced refresh skips this check.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        if(simpleDateFormat.format(new Date())
+        if(force || simpleDateFormat.format(new Date())
                 .compareTo(simpleDateFormat.format(new Date(SharedPrefsHolder.getPrefs().getLongOrZero(KEY_LAST_REQUEST_DATE)))) != 0) {
             // Sends the stored version, or 0 when none has been saved.
             new UserLoader().getCountryArea(new CountryAreaRequest(SharedPrefsHolder.getPrefs().getInt(SP_COUNTRY_AREA_VERSION, 0)))
